When the check archive download fails partway, the uniemenscontrol command reports code 500 but leaves a truncated zip at the requested download path. The path is emptied as soon as the copy starts, so a half-written file stays behind, and a caller or a later step can take it for a valid check result. If the download fails after the local file has been opened, nothing should remain at that path. The error reported to the caller must stay exactly as it is today. A file that the command never touched, for example when the remote stream cannot even be opened, must be left alone.

Today the download opens the remote stream first and only then creates a FileOutputStream on filePathToDownload. Creating that stream truncates whatever file is at the path. transferFrom then copies from position 0 until the remote stream ends. If the copy or either close throws, the finally block closes rbc and fos quietly, and the exception reaches the outer catch, which turns it into a CarrierException with code 500. Nothing removes the file, so the caller gets an error and a corrupt archive at the path it asked for. The header comment promises a 200 result only when every step succeeds, but it says nothing about the on-disk state after a failure, and that state is currently misleading.

Take a download to /tmp/check.zip where the connection drops after 4096 bytes. Today the command throws 500 with the I/O message and /tmp/check.zip is a 4096-byte, unreadable zip. After the fix the same 500 with the same message is thrown, and /tmp/check.zip no longer exists. Now take an archive URL that answers 404. openStream throws before fos is created, so a /tmp/check.zip left by an earlier successful run is untouched. That holds today and must still hold after the fix.

That second case decides how I detect "this command wrote the file". I track a local flag, downloadCompleted, which is set only after fos.close() returns. Cleanup runs in the finally block only when fos is non-null and the flag is still false. A non-null fos means the FileOutputStream constructor succeeded and truncated the path, so whatever is there now belongs to this run. A null fos means either the remote open failed or the constructor itself failed, for example because the directory is missing. Either way this run has not changed the file, or no file exists. Setting the flag after fos.close() rather than after transferFrom matters too: a failure while flushing or closing also leaves an unreliable file, and that should count as incomplete.

The cleanup has to run after closeQuietly(fos). On some platforms an open handle blocks deletion, so I put it at the end of the finally block. I move the removal into a small private helper that checks the file exists and deletes it. A failed delete is only logged as a warning. Throwing from inside a finally block would replace the real download exception, and the caller should see the download error, not a cleanup problem.

I considered downloading into a temporary file and renaming it onto filePathToDownload only on success. That would also keep an earlier good file on failure. But it changes observable behaviour beyond the fix: today any existing file is truncated as soon as the copy starts. A rename can also fail across filesystems, which would add a new error path. Deleting the partial file is the smaller correction and keeps the existing truncation semantics. I also leave the remote delete step where it is. It still runs only after a successful download, and changing that is a separate question.

Nothing a caller sees changes on the success path. The 200 output, the log messages and the remote delete call stay as they are. On failure the CarrierException code and message stay the same, because the finally block does not throw and the original exception keeps propagating to the outer catch. The new code needs java.io.File, so I add that import. I extend the header comment so it states that a partial file is removed before the error is reported.

A test should cover three cases. First, a server that sends some bytes and then drops the connection: expect a CarrierException with code 500 and no file at the download path. Second, a URL that returns an HTTP error while a file already sits at the path: expect the same 500 and the original file unchanged, byte for byte. Third, a normal run: expect the archive present and the 200 output written.

One remaining edge is a download path that names a directory. The FileOutputStream constructor fails, fos stays null, and the helper is never reached, so a directory is never deleted.

@@ -4,7 +4,8 @@
  * the request's environment and given the timeout if one is set. It is then replaced by one made
  * for "DELETE" before the delete call. Any failure other than a CarrierException becomes code 500
  * with the exception message, and a failed delete is ignored. A status-200 result is written only
- * when every step before it succeeds.
+ * when every step before it succeeds. If the archive download fails after the local file has been
+ * opened, that partial file is removed before the error is reported.
  */
 package it.wki.sispac.carrier.command;
 
@@ -17,6 +18,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.UniemensControlType;
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -82,6 +84,9 @@
 			LOGGER.info("Download file zip di controllo: " + urlFile);
 			ReadableByteChannel rbc = null;
 			FileOutputStream fos = null;
+			// Set only once the whole archive has been written and the file closed; until then a
+			// file opened at filePathToDownload by this command is incomplete.
+			boolean downloadCompleted = false;
 			// A malformed URL throws MalformedURLException here, which the outer catch turns into
 			// code 500.
 			URL website = new URL(urlFile);
@@ -94,11 +99,17 @@
 				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 				channel.close();
 				fos.close();
+				downloadCompleted = true;
 			} finally {
 				// Both are closed here as well, so an exception in the middle of the copy still
 				// releases the remote stream and the file.
 				closeQuietly(rbc);
 				closeQuietly(fos);
+				// Only a file this command opened (and so truncated) is removed: if the remote
+				// stream could not be opened, fos is still null and the path is left alone.
+				if (fos != null && !downloadCompleted) {
+					deleteIncompleteDownload(filePathToDownload);
+				}
 			}
 			LOGGER.info("Download file zip di controllo effettuato su: " + filePathToDownload);
 
@@ -127,4 +138,21 @@
 		CarrierOutputHelper.writeOutput(this.getSession(), carrierOutput);
 	}
 
+	/**
+	 * Removes the file left at the given path by a download that did not complete, so that a
+	 * truncated archive is not taken for a valid check result. A failure to remove it is only
+	 * logged, because the download error is what the caller has to see.
+	 */
+	private void deleteIncompleteDownload(String filePath) {
+		File incomplete = new File(filePath);
+		if (!incomplete.exists()) {
+			return;
+		}
+		if (incomplete.delete()) {
+			LOGGER.info("Eliminato file zip di controllo incompleto: " + filePath);
+		} else {
+			LOGGER.warning("Impossibile eliminare il file zip di controllo incompleto: " + filePath);
+		}
+	}
+
 }
